Simplify the show and load code in MaxBanner without changing what it does. Today showAds sets its in-progress flag before it checks for a null layout, so it has to undo the flag by hand. The rules for hiding the banner while it loads and revealing it afterwards are split between a posted block and a listener callback. In loadAds, the steps that store the view and start the load come only after a long inline listener. Each of these concerns should be readable in one place. Callers, callback order and visible behaviour must stay the same.

The class works, but its control flow takes more effort to follow than it should. In showAds, the guard is taken by setting showInProgress to true, and only then is layout compared with null. The null branch therefore has to set the flag back to false before it returns, and a comment is needed to explain why. That is state being changed and restored for a call that never had anything to place.

The flag exists to cover the time between layout.post and the run of the posted block, which clears it at its end. A null layout never reaches the post, so it has no reason to touch the flag. If I test both conditions together, as showInProgress || layout == null, and return before the assignment, the manual reset disappears. From then on the flag is set on only one path, the one that posts a placement, and it is cleared only by that placement.

Take a call with layout null while showInProgress is false. Under the present lines the flag goes from false to true and back to false, and then the function returns. Under the new lines the flag stays false and the function returns at the combined check. If the same call arrives while a placement is pending, the flag is true, and both versions return at once and leave it true. In every case super.showAds(layout) still runs first, so whatever the base class does with a null layout is unaffected.

The second awkward point is visibility. The posted block sets the view to INVISIBLE when isLoading() is true and to VISIBLE otherwise, detaches it from any earlier parent and adds it to the layout. The matching step, making the view VISIBLE and removing shimmer from container, sits inside onAdLoaded. These are two halves of one rule, yet a reader has to find them in different functions. I want them next to each other as two small private functions, placeView and revealView, so that a change to one half naturally prompts a look at the other.

An example shows that the result is unchanged. Suppose showAds gets a real layout while isLoading() returns true. The posted block makes the view INVISIBLE and adds it to that layout, and when onAdLoaded fires, the view becomes VISIBLE and the shimmer is removed from container. With the new functions the same assignments happen in the same order, because placeView is called from inside the posted block and revealView is called between onLoadSuccess() and onShowSuccess(). It matters that isLoading() is still read when the posted block runs, not when showAds is called, since the load may finish in between.

The third point is loadAds. It creates the view, sets the revenue listener and then opens an anonymous MaxAdViewAdListener. The lines that assign ads, call loadAd() and call turnOffAutoReload() come only after that object closes. The order of those steps is the important part of the function, and the comment about storing the view early is easy to miss at the bottom. If a private function called createListener returns the listener, loadAds becomes a short sequence that shows the order directly: listeners first, then ads, then loadAd(), then turnOffAutoReload().

I considered a named inner class for the listener. It would work, but it would need its own property for the view and would add a type that is used only once. A function that returns the anonymous object keeps the callbacks in the form they already have, and the object still captures the view as adView. I also thought about having the listener read ads in place of a parameter. I reject that, because ads is a mutable property, while today each listener acts on exactly the view it was created for. Passing adView to createListener preserves that binding.

Nothing outside the class has to change. MaxAdsManager constructs MaxBanner with an activity, a frame layout, an ad id and a tag, and that constructor stays as it is. The new functions are all private, and showAds and loadAds keep their signatures. One thing to check is that BannerAds does not already declare members with the same names and parameters. That is unlikely, and the compiler would report it.

The nullability checks still hold. After the combined condition returns, layout is smart-cast to a non-null FrameLayout, and because it is a parameter the cast also holds inside the posted lambda. The call through ads?.let keeps the case where no view is stored: nothing is placed, and the flag is still cleared afterwards.

Tests should pin down behaviour, not structure. A null layout followed by a real one should still place the view. Two calls with real layouts before the posted block runs should lead to a single placement, in the first layout. A view placed while loading should be INVISIBLE until onAdLoaded and VISIBLE afterwards, and a view that already has a parent should be moved without an exception. A test on loadAds could also check that ads is set by the time loadAd() is called.

@@ -32,26 +32,36 @@
 
     override fun showAds(layout: FrameLayout?) {
         super.showAds(layout)
-        if (showInProgress) return
+        // A null layout never takes the guard, so a later call with a real layout can still show.
+        if (showInProgress || layout == null) return
         showInProgress = true
-        // Cleared at once here so a later call with a real layout can still show.
-        if (layout == null) {
-            showInProgress = false
-            return
-        }
         layout.removeAllViews()
         container = layout
         // Placement runs later through post, and the guard is cleared only once it has run.
         layout.post {
-            // The view is detached from any earlier parent first, since a view can have only one
-            // parent.
-            ads?.let { view ->
-                view.visibility = if (isLoading()) View.INVISIBLE else View.VISIBLE
-                (view.parent as? ViewGroup)?.removeView(view)
-                layout.addView(view)
-            }
+            ads?.let { placeView(it, layout) }
             showInProgress = false
         }
+    }
+
+    /**
+     * Puts the view into the layout, hidden as long as it is still loading.
+     */
+    private fun placeView(view: MaxAdView, layout: FrameLayout) {
+        view.visibility = if (isLoading()) View.INVISIBLE else View.VISIBLE
+        // The view is detached from any earlier parent first, since a view can have only one
+        // parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        layout.addView(view)
+    }
+
+    /**
+     * Shows the view once it has loaded and ends the loading state of its container.
+     */
+    private fun revealView(view: MaxAdView) {
+        view.visibility = View.VISIBLE
+        // Removes the shimmer from the layout last given to showAds.
+        container?.removeView(shimmer)
     }
 
     override fun destroyAds() {
@@ -66,12 +76,21 @@
         super.loadAds()
         val adView = MaxAdView(adsId, activity)
         adView.setRevenueListener { AdValueLogger.logAdValue(activity, it) }
-        adView.setListener(object : MaxAdViewAdListener {
+        adView.setListener(createListener(adView))
+        // Stored before loading finishes so showAds can place the view while it loads.
+        ads = adView
+        adView.loadAd()
+        turnOffAutoReload()
+    }
+
+    /**
+     * Builds the listener for one banner view, which reveals that same view when it has loaded.
+     */
+    private fun createListener(adView: MaxAdView): MaxAdViewAdListener {
+        return object : MaxAdViewAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
                 onLoadSuccess()
-                adView.visibility = View.VISIBLE
-                // Removes the shimmer from the layout last given to showAds.
-                container?.removeView(shimmer)
+                revealView(adView)
                 onShowSuccess()
             }
 
@@ -93,10 +112,6 @@
             override fun onAdExpanded(maxAd: MaxAd) {}
 
             override fun onAdCollapsed(maxAd: MaxAd) {}
-        })
-        // Stored before loading finishes so showAds can place the view while it loads.
-        ads = adView
-        adView.loadAd()
-        turnOffAutoReload()
+        }
     }
 }
